Tapping the self-card field on the patient detail screen opens the value editor twice. The click handling for that field is set up two times, so one tap reaches the presenter twice. The user gets two editor screens stacked on top of each other and has to back out of one of them. Both editors report back under the same request code.

Each editable text field should be wired exactly once. A single tap should open exactly one editor, with the same field code and current text as today.

`bindClicks` builds an `RxView.clicks(...)` chain for each field. Each chain has its own `throttleFirst(1, TimeUnit.SECONDS)` and its own anonymous `Consumer` that calls `editField` with a numeric code and the field's current text. The `tvSelfcard` chain is written out twice, with the same code 6 and the same body. Each of the two subscriptions throttles on its own, so neither suppresses the other. One tap therefore produces two `editField(6, ...)` calls.

From what I know of the presenter, `editField` launches `PatientModifyActivity` with `REQUEST_EDIT_VALUE`. A single tap on the self-card row therefore starts two editors. Both can later come back through `onActivityResult` with `RESULT_OK`, and `updateValue` is then called twice.

Take a self-card field showing "A123". Today one tap calls `editField(6, "A123")` twice and two editors open. After the fix the same tap calls `editField(6, "A123")` once. A tap on a height field showing "170" calls `editField(2, "170")` once in both versions. The other text fields never had the problem and behave the same afterwards.

Deleting the second copy would fix the symptom. However, the duplicate is a copy-paste slip in a method made of seven nearly identical eight-line blocks, and that shape makes the same slip easy to repeat. The blocks differ only in the view and the code. I am moving that shared shape into one private helper, `bindEditField(TextView, int)`, which builds the click chain once. `bindClicks` then becomes six short calls, one per field, so the mapping from view to code reads as a table. A repeated entry there would stand out immediately. The helper keeps the same `throttleFirst(1, TimeUnit.SECONDS)`, the same `Consumer<Object>` style and the same cast of `getPresenter()` to `PatientDetailPresenter`, so it matches the rest of the file.

I also considered merging all field clicks into one observable with a single shared throttle. That would additionally stop two different fields opening editors within the same second. But it changes throttling behaviour that nobody asked about, and it needs a code-to-text lookup. I am leaving that alone.

Sex and birthday keep their own explicit chains. Sex deliberately passes an empty string instead of the displayed text, and birthday calls `selectBirthday` rather than `editField`. Neither fits the helper, and the comments above them stay accurate. The sex comment still correctly contrasts with "the text fields, which pass their displayed text", because the helper does exactly that. The class comment's list of codes 1 to 6 still matches the six calls.

The text must still be read when the tap happens, not when the click is bound. The helper's anonymous `Consumer` calls `view.getText().toString()` inside `accept`, so a value the presenter sets after `loadData` is what gets sent, as before. The `view` and `code` parameters are `final` so the anonymous class can capture them, in keeping with the file's pre-lambda style. The old chains also took the view reference once, when `RxView.clicks` was called, so capturing it in the helper changes nothing about which view is observed. No new imports are needed, because `TextView`, `RxView`, `Consumer` and `TimeUnit` are already imported.

A test should check that a single click on `tvSelfcard` calls the presenter's `editField` exactly once, with 6 and the shown text. It should also check that a single click on each of `tvName`, `tvHeight`, `tvWeight`, `tvIDCard` and `tvMedicard` calls it once, with 1 through 5 respectively and the text shown at that moment. A second click within one second on the same field should still be dropped by the throttle.

@@ -81,62 +81,13 @@
     }
 
     private void bindClicks() {
-        RxView.clicks(tvName)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        ((PatientDetailPresenter) getPresenter()).editField(1, tvName.getText().toString());
-                    }
-                });
-        RxView.clicks(tvHeight)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        ((PatientDetailPresenter) getPresenter()).editField(2, tvHeight.getText().toString());
-                    }
-                });
-        RxView.clicks(tvWeight)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        ((PatientDetailPresenter) getPresenter()).editField(3, tvWeight.getText().toString());
-                    }
-                });
-        RxView.clicks(tvIDCard)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        ((PatientDetailPresenter) getPresenter()).editField(4, tvIDCard.getText().toString());
-                    }
-                });
-        RxView.clicks(tvMedicard)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        ((PatientDetailPresenter) getPresenter()).editField(5, tvMedicard.getText().toString());
-                    }
-                });
-        RxView.clicks(tvSelfcard)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        ((PatientDetailPresenter) getPresenter()).editField(6, tvSelfcard.getText().toString());
-                    }
-                });
-        RxView.clicks(tvSelfcard)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        ((PatientDetailPresenter) getPresenter()).editField(6, tvSelfcard.getText().toString());
-                    }
-                });
+        // Each text field is bound exactly once, so a single tap opens a single editor.
+        bindEditField(tvName, 1);
+        bindEditField(tvHeight, 2);
+        bindEditField(tvWeight, 3);
+        bindEditField(tvIDCard, 4);
+        bindEditField(tvMedicard, 5);
+        bindEditField(tvSelfcard, 6);
         // Sex passes an empty current value, unlike the text fields, which pass their displayed
         // text.
         RxView.clicks(tvSex)
@@ -158,6 +109,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Binds one text field so that a tap sends the presenter its code together with the text
+     * shown in that field at the moment of the tap.
+     */
+    private void bindEditField(final TextView view, final int code) {
+        RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        ((PatientDetailPresenter) getPresenter()).editField(code, view.getText().toString());
+                    }
+                });
     }
 
     @Override
